The launch screen always holds the user for the full countdown. The label shows "2s", then "1s", and tapping it does nothing until the countdown is over and the text has changed to the skip label. Launch screens usually let impatient users tap the countdown to move on, and this one suggests it can by offering a skip label at all. The countdown label should be tappable: a tap while it is still counting should end the wait and sign in at once, exactly as if the countdown had run out. Sign-in must still happen only once per launch.

Today the countdown is driven by a Timer scheduled at 100 ms with a 1000 ms period. Each tick posts a Runnable to the UI thread. That Runnable decrements recLen, writes it into tv as "%ss", and once recLen reaches zero it calls login(), sets the text to "跳过", cancels the timer and makes tv visible. The click listener on tv is a debounced handler that only does anything when the text equals "跳过". In that case it opens LoginActivity. So during the first two seconds or so a tap is swallowed, and the user waits for the timer no matter what.

The class already has an isJump field that is never read or written. It is the natural flag for "this page has already moved on", and I will use it for that instead of inventing another one. I will pull the end-of-countdown steps out of the Runnable into one private method, jump(). The last tick and a tap during the countdown will both call it. jump() returns early if isJump is set. Otherwise it sets the flag, cancels the timer, calls login(), and shows the skip label as before. Cancelling before login() is a small reordering. It is harmless, because login() only reads preferences, sets the token and login type on the application, and starts activities or presenter calls.

The click handler becomes two-step. If isJump is false, the tap calls jump(). If isJump is already true and the text is "跳过", it opens LoginActivity exactly as today. Once the countdown has ended, by tap or by timer, later taps behave the way taps on the skip label behave now. The 1500 ms debounce still stops a quick double tap from both skipping and then opening LoginActivity.

One edge case needs care. Timer.cancel() does not withdraw a Runnable that a tick has already handed to runOnUiThread. If the user taps just after a tick fired but before its Runnable ran, that queued Runnable would decrement recLen and overwrite "跳过" with something like "0s". So the Runnable first checks isJump and returns when it is set. recLen, isJump and tv are only touched on the UI thread: the tick work is posted there and the click listener runs there. The flag therefore needs no synchronisation, and the field comment can say so.

An alternative the code suggests is to keep the Runnable as it is and simply set recLen to zero on a tap. That would still wait for the next tick and would not stop a stale tick from firing. Another alternative is to call login() directly from onClick. That duplicates the cancel, label and visibility steps and leaves nothing to stop the timer's last tick from running login again. A single guarded method avoids both problems.

Take a concrete case. With the current schedule recLen becomes 2 at 0.1 s and 1 at 1.1 s. If the user taps at 1.5 s, the label reads "1s". Under the present lines the tap is ignored and login() runs at 2.1 s, when recLen hits 0. Under the new lines the tap calls jump() at 1.5 s: isJump becomes true, the timer is cancelled, login() runs, and the label becomes "跳过". Any tick Runnable still queued returns immediately, so login() runs exactly once. Without a tap, the tick at 2.1 s reaches recLen 0 and calls jump(), which gives the same result as today.

A few comments become false and need mending. The comment on the click listener says taps only count once the skip label shows. The inline note says timer.cancel in the Runnable makes login run once. That guarantee now comes from isJump in jump(). The class header should also mention that tapping the countdown ends it early. The javadoc on the task still holds, because the last tick still runs login, shows the skip label and stops the timer, now through jump().

A Robolectric test should open the activity, advance the main looper past the first tick, and click tv. It should then assert that the next activity was started once and that tv reads "跳过". Advancing the clock past the remaining ticks should then start nothing more and leave the label unchanged. A second test should confirm that without a tap, login still happens after the third tick.

@@ -1,6 +1,7 @@
 /*
  * Shows a launch screen with a three-second countdown, then signs the user in from a stored token
- * or sends them to LoginActivity. With a token, the saved identity type picks the next step.
+ * or sends them to LoginActivity. Tapping the countdown ends it early and starts that step at once.
+ * With a token, the saved identity type picks the next step.
  * Company users fetch recruiter info and are routed by company and license state. Job seekers
  * fetch their profile and land on HomeActivity. Tourists go straight to HomeActivity. The Timer
  * thread only posts work to the UI thread, where recLen and the view change, and onDestroy cancels
@@ -54,6 +55,10 @@
     private int recLen = 3;
     private TextView tv;
     private Timer timer = new Timer();
+    /**
+     * Set once the page has left the countdown, either because it ran out or because the user
+     * tapped it. Only read and written on the UI thread.
+     */
     private boolean isJump = false;
 
     private InfoPresenter infoPresenter;
@@ -98,11 +103,14 @@
         timer.schedule(task, 100, 1000);       // timeTask
         //设置防暴击点击
         ClickUtils.applySingleDebouncing(tv, 1500, new View.OnClickListener() {
-            // Taps only count once the countdown has replaced the text with the skip label, and
-            // the 1500 ms debounce keeps repeat taps from opening LoginActivity twice.
+            // While the countdown is still running, a tap ends it early and signs in at once.
+            // After that, a tap on the skip label opens LoginActivity, and the 1500 ms debounce
+            // keeps repeat taps from opening it twice.
             @Override
             public void onClick(View v) {
-                if (tv.getText().toString().equals("跳过")) {
+                if (!isJump) {
+                    jump();
+                } else if (tv.getText().toString().equals("跳过")) {
                     ActivityUtils.startActivity(LoginActivity.class);
                 }
             }
@@ -121,20 +129,36 @@
             runOnUiThread(new Runnable() {      // UI thread
                 @Override
                 public void run() {
+                    // A tick posted before a tap skipped the countdown must not overwrite the
+                    // skip label or count any further.
+                    if (isJump) {
+                        return;
+                    }
                     recLen--;
 
                     TextViewUtil.setText(tv, "%ss", new Object[]{recLen});
-                    // timer.cancel here stops later ticks, so login runs once per launch.
                     if (recLen <= 0) {
-                        login();
-                        TextViewUtil.setText(tv, "跳过");
-                        timer.cancel();
-                        tv.setVisibility(View.VISIBLE);
+                        jump();
                     }
                 }
             });
         }
     };
+
+    /**
+     * Leaves the countdown: stops the timer, starts login and shows the skip label. Called from
+     * the last tick or from a tap on the countdown; isJump makes login run once per launch.
+     */
+    private void jump() {
+        if (isJump) {
+            return;
+        }
+        isJump = true;
+        timer.cancel();
+        login();
+        TextViewUtil.setText(tv, "跳过");
+        tv.setVisibility(View.VISIBLE);
+    }
 
     //开始登录
     private void login() {
